The exchange screen should keep the coins the user has picked when Android recreates it. Today the send and receive coins are always set from the navigation arguments and the built-in defaults in `onCreate`. A rotation, a theme switch or a return after the process was killed therefore discards both picks, and the user can go on with a pair they did not choose. After recreation the screen should show the last coin picked for each side. A first opening, the start event and the existing result keys must stay as they are. Provider choice and typed amounts are out of scope.

The starting coins are assigned unconditionally. `selectedSendCoin` becomes `coinKey ?: m52.a`, and `selectedGetCoin` follows from the chain of that send coin, with `m52.a` used for anything that is not BTC. Nothing in that assignment asks whether the fragment is being created for the first time or recreated, so each recreation starts again from the same two values.

The user's own picks arrive later, through the two result listeners. The listener for `SEND_REQUEST_KEY` passes its `bundle` to `viewModel.onSendCoinSelected`, and the one for `GET_REQUEST_KEY` passes its `bundle` to `viewModel.onGetCoinSelected`. The fragment keeps no copy of either bundle. A view model normally survives a rotation, but that does not help here, because the starting values are written over whatever it holds. After process death the view model is new as well, so the pick is gone from both places.

Take a screen opened with coin A, which is not on the BTC chain. The start values are A for sending and `m52.a` for receiving. The user picks C to send and then D to receive, and rotates the device. With the present code, `onCreate` writes A and `m52.a` again, and neither C nor D comes back. With the new code the same two values are written first, then the saved bundle for C goes to `onSendCoinSelected` and the one for D goes to `onGetCoinSelected`, so the pair should be C and D again.

The smallest alternative is to set the starting coins only when `savedInstanceState` is null. That covers rotation, where the view model is still alive, but it fails after process death: the saved state is then non-null while the view model is fresh, so no coin would be assigned at all. Keeping the assignment and applying the picks over it handles both situations with one path.

Another option is to write `selectedSendCoin` and `selectedGetCoin` straight into the saved state. I prefer to save the result bundles. They already have a form that fits into instance state, so the fragment needs to know nothing about their contents. Replaying them also goes through the same view model methods as a live pick, so any follow-up work those methods do happens again instead of being bypassed by a bare property assignment.

Order matters for the replay. The view model may well adjust one side when the other changes, for example to avoid the same coin on both sides, though that is an inference about its methods. To be safe I replay the picks in the order the user made them. `coinSelections` is a linked map, and `applyCoinSelection` removes the key before putting it back, because overwriting an existing key in a linked map would leave it at its old position. If the user picks C to send, D to receive and then E to send, the map iterates with D first and E second, and C is no longer stored.

A `Bundle` makes no promise about the order of its keys, so the order has to be saved explicitly. `onSaveInstanceState` writes the request keys as a string list under `SELECTION_ORDER_KEY` and stores each bundle under its own request key. Restoring walks that list. If the list is absent, `restoreCoinSelections` returns at once, and if no coin was picked the list is empty and the loop does nothing, so the starting coins stand.

The restored bundles may hold the app's own parcelable types, and reading those after process death depends on the right class loader. I set it on each nested bundle before handing it over. The fragment framework probably passes a suitable loader down already, but the explicit assignment costs one line and removes the doubt.

The position of the restore within `onCreate` is deliberate. The start event is built from the details of `selectedSendCoin` and sent through `tracker.a(eventProps)`. If the picks were applied before that block, a recreated screen would report the picked coin instead of the one it was opened with. Restoring afterwards leaves the event as it is. I am not changing whether the event is sent again on recreation, since that is a separate question about analytics.

Calling the two selection methods from `onCreate` is new, because until now they run only from the result listeners set up once the view exists. They take just a bundle and belong to the view model, so they should not depend on the view, but I still have to check that neither assumes an active observer. `restoreCoinSelections` passes each bundle through `applyCoinSelection`, which also refills the map, so a second recreation in a row saves the same picks again. When only the view is rebuilt and the fragment instance stays, `onCreate` does not run and nothing is replayed.

The public keys keep their names and values. `ExchangeFragmentDirections` passes `SEND_REQUEST_KEY` to the send coin selector, so that dialog keeps delivering its result where this fragment listens. The new key is private, and the keys used inside the saved state live in this fragment's own bundle, so they do not mix with the results of other fragments. Provider choices stay out of it: an offer probably depends on current quotes, and replaying an old one could select something that is no longer available.

A test should launch the fragment, deliver a send result and a receive result, recreate it, and check that both view model methods receive the same bundles in the same order. A second case should deliver send, receive and send again, and expect the receive bundle first and only the latest send bundle after it. A third should recreate without any pick and expect the starting coins. It is also worth asserting that the start event after a recreation still carries the token of the coin from the arguments.

@@ -51,6 +51,12 @@
     private val args: ExchangeFragmentArgs by navArgs()
 
     /**
+     * Result bundles of the coins the user picked on this screen, keyed by request key. Holds at
+     * most one bundle for each side and iterates from the oldest pick to the newest.
+     */
+    private val coinSelections = linkedMapOf<String, Bundle>()
+
+    /**
      * Registered as a field so the launcher exists before the fragment starts, as
      * registerForActivityResult requires. The returned value is stored on the view model as
      * phoneNumber.
@@ -72,7 +78,8 @@
             // With no coin in the arguments, sending starts at m52.a.
             selectedSendCoin = coinKey ?: m52.a
             // The receive side starts at m52.b_2 when the send coin's chain is BTC, and at m52.a
-            // for any other chain.
+            // for any other chain. Both starting coins are set again on every recreation, so the
+            // user's own picks are applied over them at the end of onCreate.
             selectedGetCoin =
                 if (onb.a(selectedSendCoin) != SupportedEnumChain.BTC)
                     m52.a
@@ -93,6 +100,10 @@
                 tracker.a(eventProps)
             }
         }
+
+        // Comes last, so that the picks replace the starting coins while the start event above
+        // still carries the coin the screen was opened with.
+        savedInstanceState?.let { restoreCoinSelections(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,11 +243,11 @@
         }
         // Listener from the coin selector for the sent coin
         gle.u(this, SEND_REQUEST_KEY) { _, bundle ->
-            viewModel.onSendCoinSelected(bundle)
+            applyCoinSelection(SEND_REQUEST_KEY, bundle)
         }
         // Listener from the coin selector for the received coin
         gle.u(this, GET_REQUEST_KEY) { _, bundle ->
-            viewModel.onGetCoinSelected(bundle)
+            applyCoinSelection(GET_REQUEST_KEY, bundle)
         }
 
         i(numberCallback)
@@ -250,6 +261,47 @@
         viewModel.error.e(viewLifecycleOwner, vz3 { text: String ->
             Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A Bundle does not keep its keys in order, so the order of the picks is stored separately.
+        outState.putStringArrayList(SELECTION_ORDER_KEY, ArrayList(coinSelections.keys))
+        coinSelections.forEach { (requestKey, selection) ->
+            outState.putBundle(requestKey, selection)
+        }
+    }
+
+    /**
+     * Hands a coin picked in one of the selector dialogs to the view model and remembers it, so
+     * that it can be applied again after the fragment is recreated.
+     */
+    private fun applyCoinSelection(requestKey: String, selection: Bundle) {
+        // Removing the key first moves a repeated pick to the end of the iteration order.
+        coinSelections.remove(requestKey)
+        coinSelections[requestKey] = selection
+
+        when (requestKey) {
+            SEND_REQUEST_KEY -> viewModel.onSendCoinSelected(selection)
+            GET_REQUEST_KEY -> viewModel.onGetCoinSelected(selection)
+        }
+    }
+
+    /**
+     * Applies the picks stored by onSaveInstanceState in the order the user made them. Does nothing
+     * when no coin was picked before the fragment was recreated.
+     */
+    private fun restoreCoinSelections(savedState: Bundle) {
+        val order = savedState.getStringArrayList(SELECTION_ORDER_KEY) ?: return
+        order.forEach { requestKey ->
+            savedState.getBundle(requestKey)?.let { selection ->
+                // The bundle may hold the app's own parcelable types, which need the app's class
+                // loader after the process was killed.
+                selection.classLoader = ExchangeFragment::class.java.classLoader
+                applyCoinSelection(requestKey, selection)
+            }
+        }
     }
 
     companion object {
@@ -260,5 +312,8 @@
         val PROVIDER_REQUEST_KEY = "REQUEST_KEY PROVIDER " + ExchangeFragment::class.java.name
         val SEND_REQUEST_KEY = "REQUEST_KEY SEND " + ExchangeFragment::class.java.name
         val GET_REQUEST_KEY = "REQUEST_KEY GET " + ExchangeFragment::class.java.name
+
+        /** Saved state key for the request keys of the picked coins, oldest pick first. */
+        private const val SELECTION_ORDER_KEY = "SELECTION_ORDER"
     }
 }
